Each row shows a picture and an "N图 >" label that looks like it leads to the travel's photos, but tapping either one reports nothing back. Only the summary text tells the screen which travel was tapped. The picture and the label should report taps too, so the screen can open that travel's images.

Today `getView` gives the row a click target only on `holder.summary`, through a `SummaryClickListener` that captures the row's position and bean. `holder.icon` and `holder.iconNumber` get no listener. The label's text is built as `bean.getNumber() + "图 >"`, so for a bean with number 5 it reads "5图 >". The arrow suggests navigation, yet a tap on it or on the picture gives the host screen no callback.

I cannot add a method to `OnSummaryClickListener`. The record list activity already implements that interface and registers itself through `setListener`, and a new abstract method would break it. So the adapter gets a separate public callback interface with its own setter. It receives the same pair of arguments, position and bean, so a screen can handle both callbacks the same way. The per-bind listener pattern of `SummaryClickListener` suits this too. Each bind creates an `IconClickListener` that holds this row's position and bean, so a recycled row never reports the item it showed before. One instance is shared by the picture and the label, because both mean "show this travel's images".

Setting an `OnClickListener` makes a view clickable. That would swallow taps that probably reach the list row today. So the icon listeners are attached only when a screen has registered a callback. Otherwise both views are made non-clickable again, because a recycled row may have been bound while a callback was set. The listener also checks for null at click time, which mirrors the summary path. The summary handling and `setListener` stay exactly as they are.

Consider a bean with number 5 at position 2. Today a tap on the picture or on "5图 >" does nothing, and with no callback registered that stays true. With a callback registered, the same tap calls `onIconClick(2, bean)` with that exact bean. A test should bind a row, rebind the same view to another position, and check that a tap on the icon reports the second position and bean. It should also check that the icon is not clickable when no callback is set.

@@ -34,6 +34,16 @@
 
     public void setListener(OnSummaryClickListener listener) {
         summaryListener = listener;
+    }
+
+    public interface OnIconClickListener {
+        void onIconClick(int position, TravelsBean travelsBean);
+    }
+
+    private OnIconClickListener iconListener;
+
+    public void setIconListener(OnIconClickListener listener) {
+        iconListener = listener;
     }
 
     @Override
@@ -77,7 +87,34 @@
         // A new listener per bind captures this row's position and bean, so a recycled row reports
         // the right item.
         holder.summary.setOnClickListener(new SummaryClickListener(i, bean));
+        if (iconListener != null) {
+            // The picture and the "N图 >" label both lead to this row's images.
+            IconClickListener iconClick = new IconClickListener(i, bean);
+            holder.icon.setOnClickListener(iconClick);
+            holder.iconNumber.setOnClickListener(iconClick);
+        } else {
+            // Keep taps passing through to the row when nobody listens for icon clicks.
+            holder.icon.setClickable(false);
+            holder.iconNumber.setClickable(false);
+        }
         return view;
+    }
+
+    private class IconClickListener implements View.OnClickListener {
+        private int position;
+        private TravelsBean travel;
+
+        public IconClickListener(int position, TravelsBean travel) {
+            this.position = position;
+            this.travel = travel;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (iconListener != null) {
+                iconListener.onIconClick(position, travel);
+            }
+        }
     }
 
     private class SummaryClickListener implements View.OnClickListener {
